When extraction of a sticker bundle fails partway, the files already unpacked stay in the output folder. The bundle gets its own name back and an Error is posted, but the output folder is left holding half a pack that looks like a real one.

A failed run should clean up after itself: the files and folders it added under the output path should be gone by the time Error is posted, including the output folder if that run created it. Anything that was there beforehand must not be deleted. Successful extractions should behave as they do now.

On failure, `run` currently does two things: it renames `zipFile` back to `hammelFile.absolutePath` and posts `ViewState.Error`. The bundle is therefore back in its place, but nothing is done about the output side. By then `mkdirs` may have created `outputPath`, and `extractAll` may have written some of the entries. The header check only guarantees that a bad entry name stops the run before anything is written. It does not help when a later entry turns out to be damaged or the disk fills up.

Take an absent `/data/out` and a bundle with the entries `a/1.webp` and `a/2.webp`, where the second one fails to extract. Today `/data/out/a/1.webp` survives next to the Error state, and anything that later reads that folder finds a pack with one sticker. With the new behaviour, the paths recorded before extraction are `/data/out/a/1.webp`, `/data/out/a/2.webp` and `/data/out/a`. All of them are removed in the `catch` block, and `/data/out` itself follows because this run created it.

The obvious shortcut is to delete `outputPath` recursively on failure. I reject that because the code explicitly accepts an output directory that already exists, so the folder may hold files that have nothing to do with this bundle. Extracting into a temporary sibling and moving the result over at the end would be cleaner in theory, but it has to merge into an existing folder and would change how a successful run writes its files. Recording what is new before extraction leaves the `extractAll` call as it is and confines the new work on disk to the failure path.

The record has to be taken after the header check and before `extractAll`, because only then does `exists()` still tell old files from new ones. I walk from each entry up through its parent folders to the output directory, since an archive may contain `a/1.webp` without a separate entry for `a`. The paths are canonical, as they are in `isInsideDirectory`, so an entry name with a redundant segment resolves to the place the check approved, and the walk ends exactly at the output directory.

Order matters when deleting. `File.delete()` refuses a directory that is not empty, so children have to go before their parents. Sorting by path length, longest first, guarantees this because a child's path is always longer than its parent's. The same refusal also protects data: if something else has put a file into one of the new folders in the meantime, that folder simply stays. Deleting a recorded path that was never written just returns false, which is harmless.

If `/data/out/a/1.webp` already exists before the run, only `a/2.webp` is recorded, and `a/1.webp` is still there after the failure. Its content may already have been overwritten by `extractAll`, though, and I do not try to restore it. That would need a backup of every file that collides, which is far more than this feature calls for, so I state the limit in a comment. If reading the headers or checking them throws, the recorded set is still empty and only a freshly created output folder is removed.

The cleanup runs before Error is posted. An observer that reacts to Error by starting another attempt should not have its new files compete with deletions from the old one. The constructor keeps its four parameters, so the call in `FoldersViewModel` compiles as before. The one difference it gets is a clean output folder after a failure. Whether any screen relies on an empty output folder existing after Error still has to be checked, although the next run creates the folder again anyway.

A test should use a bundle whose second entry is corrupt and cover an absent output folder, which must be gone afterwards, and an existing one with an unrelated file, which must keep both the folder and that file. It should also pin down that an entry in a nested folder leaves no empty parents behind, that the bundle has its original name again, and that a successful run keeps every extracted file.

@@ -2,8 +2,9 @@
  * Extracts a password-protected sticker bundle into outputPath. run renames the bundle to a .zip
  * sibling so the zip library can open it, and checks that every entry stays within outputPath. It
  * then extracts all entries and renames the file back to its original name, on success and on
- * failure. Progress goes to _unCompressStickerBundle as Loading, then Success carrying the
- * bundle's base name and the output path, or Error.
+ * failure. A failed run also removes the files and folders it added under outputPath. Progress
+ * goes to _unCompressStickerBundle as Loading, then Success carrying the bundle's base name and
+ * the output path, or Error.
  */
 package com.example.garterio.view.folders
 
@@ -27,7 +28,11 @@
         val zipFile = File(parent, File(hammelFile.absolutePath).nameWithoutExtension + ".zip")
         File(hammelFile.absolutePath).renameTo(zipFile)
 
-        if (!File(outputPath).exists()) {
+        // Both values describe the output directory before this run writes to it, so a failure can
+        // remove exactly what the run added.
+        val outputExisted = File(outputPath).exists()
+        var newPaths: Set<File> = emptySet()
+        if (!outputExisted) {
             File(outputPath).mkdirs()
 
         }
@@ -44,6 +49,8 @@
                     throw ZipException("Entry is outside of the target directory: ${header.fileName}")
                 }
             }
+            // Has to happen before extractAll, while exists() still tells old files from new ones.
+            newPaths = findNewPaths(outputDirectory, zipFileObject.fileHeaders.map { it.fileName })
             zipFileObject.extractAll("/" + outputPath)
             // Restores the bundle's own name, so the .zip name exists only while the archive is
             // open.
@@ -62,7 +69,31 @@
             // The original name is restored here too, so a failed extraction still leaves the
             // bundle where it was found.
             zipFile.renameTo(File(hammelFile.absolutePath))
+            // Cleaned up before Error is posted, so a retry does not compete with the deletions.
+            removeNewPaths(newPaths, outputExisted)
             model._unCompressStickerBundle.postValue(ViewState.Error(errorMessage = ""))
+        }
+    }
+
+    private fun findNewPaths(base: File, entryNames: List<String>): Set<File> {
+        val canonicalBase = base.canonicalFile
+        // Parent folders are included, because an archive need not list them as entries.
+        return entryNames.flatMap { entryName ->
+            generateSequence(File(canonicalBase, entryName).canonicalFile) { it.parentFile }
+                .takeWhile { it != canonicalBase }
+                .filterNot { it.exists() }
+                .toList()
+        }.toSet()
+    }
+
+    // Files that existed before the run are kept, but content that extractAll has already
+    // overwritten is not restored.
+    private fun removeNewPaths(newPaths: Set<File>, outputExisted: Boolean) {
+        // The longest path goes first, so a folder is emptied before its own turn comes. delete()
+        // leaves a folder alone if it still holds anything else.
+        newPaths.sortedByDescending { it.path.length }.forEach { it.delete() }
+        if (!outputExisted) {
+            File(outputPath).delete()
         }
     }
 
